The room rank screen shows each ranking list on its own tab. Once someone has scrolled far down a list, the only way back to the first places is to swipe up by hand, and tapping the tab that is already selected does nothing. We want that tap to bring the current list back to its top with a short animation, even from deep in a long list. Lists on the other tabs must keep their place, and switching tabs, the tip and the back control must work as they do today. The top places are what people come here to see.

The class comment sets out what this fragment does today: initTag builds one page per tag and wires up the tabs, the tip control opens a popup, and the back control finishes the activity. Nothing there gives a meaning to tapping the tab that is already selected. In initControls the tab strip is looked up and stored in _tabLayout, but only viewBack and _viewTip get a listener. A second tap on the current tab therefore has no effect on the list.

On a ranking screen that gap matters more than on most. The first rows are the interesting ones, and the further someone scrolls, the more swipes it takes to return to them. Tapping the current tab to return to the top is a familiar gesture on Android, and TabLayout already reports it separately from a normal selection, through onTabReselected. The event exists; this fragment just does not listen for it.

I want to register the listener in initControls, right after the two click listeners, and not in initTag. initTag runs when a response arrives, and I cannot rule out that it runs more than once for the same view. TabLayout keeps every listener it is given, so registering there could make one tap fire the scroll twice. In initControls it is added once for each view that gets bound, and until there are tabs to tap it is never called.

The listener interface has three methods, and two of them stay empty on purpose. Switching pages on a normal selection is already taken care of by the existing tab wiring, and doing it here as well would give two pieces of code control of the same pager. Leaving a tab should not touch the list that is left, because the other lists have to keep their place. I put a short comment in each empty body so that it reads as a decision.

The harder question is how to reach the list. The pages are probably fragments with their own layouts, and this class holds no reference to their lists. One option is to look up the page fragment by the tag that the ViewPager2 adapter gives it, but that tag format is an internal detail of the library. Another is to give every page a public method for scrolling to the top, which spreads a small feature over more classes and needs the adapter to hand out its pages.

I prefer to walk the view tree below _viewPager and act on the first vertical scroller on each visible branch. The walk skips any view that is not VISIBLE or whose getGlobalVisibleRect returns false. Pages that are kept loaded beside the current one lie outside the pager's bounds, so they have no visible rect and their whole branch is left alone. That is what keeps the other tabs' lists where they are, and it needs no page index at all. It also copes with a page that has a pager of its own inside.

ViewPager2 is itself built on a RecyclerView, so the walk meets that one first. It must not be mistaken for the list. Asking canScrollVertically(-1) settles it: the pager scrolls sideways, so the answer is false and the walk goes on to its children. The same question gives false for a list that is already at its top, and then a tap on the tab simply changes nothing, which is the right result there.

I handle two kinds of scroller, RecyclerView and NestedScrollView. A ranking list is probably the former, and the latter covers a page that scrolls as a whole with its header. Once either is found and sent to its top, the walk stops on that branch, so a small scroller inside a row is not moved as well. If a NestedScrollView is already at its top, the walk still looks inside it. Any other scrolling view keeps today's behaviour; which views the pages really use still has to be checked.

While the pager is being dragged or is settling, parts of two pages are on screen and both have a visible rect. A tap at that moment could move the list that is on its way out. I therefore check getScrollState first and act only when it equals SCROLL_STATE_IDLE. The cost is that a very quick second tap right after changing tabs is ignored. A newly opened tab is often at its top anyway, and the next tap works, so I accept that.

Distance needs some care too. smoothScrollToPosition(0) passes over every row in between, which looks good over a few screens but drags on from deep in a long list. So I set a limit of 20 items. If the first visible position is above 20, the list jumps to position 20 and animates only the rest. The animation is posted, because scrollToPosition merely requests a layout, and the smooth scroll should start from the new position and not from the old one.

Two cases show the difference. With the first visible position at 75, a tap on the current tab today leaves the list at 75. Under the new code 75 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible position at 20 exactly, the comparison is false, there is no jump, and the list glides from 20 to 0. At position 0 with the first row fully in view, canScrollVertically(-1) is false and nothing moves.

The first visible position is read from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For a grid the limit counts items and not rows, so I name the constant after items. Any other layout manager skips the jump and gets the plain smooth scroll, which may take longer but ends in the same place. A list laid out in reverse would have its position 0 at the other end; I do not expect that for a ranking.

Nothing that other code relies on changes. ActivityRoomRank finds this fragment in flContainer or creates it with newInstance(), and neither step needs anything new. setTipStatus keeps its signature and body, and the popup code in showTip is not involved. The new methods are private. The RecyclerView classes come from the library that ViewPager2 is built on, so probably no dependency has to be declared, though the build setup should confirm that. The class comment gains a sentence, since it is meant to describe everything the screen does.

A UI test should pin down the visible contract. Scroll the first list past position 20, tap its tab, wait for idle and expect position 0 in view. Scroll two lists, tap the tab of the second and expect the first to be where it was. Tap a different tab and expect only the page to change. A further case is a list that is already at its top, where the tap must have no effect. The limit deserves one check at 20 and one at 21, because the comparison is strict.

@@ -3,11 +3,13 @@
  * that describes the current list. init asks the presenter to load the tags, and the result
  * arrives through initTag, which builds one page per tag and wires up the tabs. The tip control is
  * visible only when the selected tag has a non-empty description, and tapping it opens a popup
- * with that text. The back control finishes the host activity.
+ * with that text. The back control finishes the host activity. Tapping the tab that is already
+ * selected brings the list on its page back to the top.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class FragmentRoomRank extends HPLifecycleFragment implements RoomRankContract.View, View.OnClickListener {
+    /**
+     * The most items a list animates over on its way back to the top. From further down it jumps
+     * to this position first, so the animation stays short in long lists.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     private RoomRankContract.Presenter _presenter;
     private ViewPager2 _viewPager;
     private TabLayout _tabLayout;
@@ -67,6 +78,25 @@
         _viewTip = rootView.findViewById(R.id.viewTip);
         rootView.findViewById(R.id.viewBack).setOnClickListener(this);
         _viewTip.setOnClickListener(this);
+
+        // Registered here rather than in initTag, so it is added once per view however often the
+        // tags arrive. Until there are tabs to tap it is never called.
+        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is left to the TabLayoutMediator.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The list that is left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
     }
 
     public static FragmentRoomRank newInstance() {
@@ -96,6 +126,59 @@
                 My.Device.isRtl() ?
                         -(int) My.Device.dpToPx(8) :
                         (int) My.Device.dpToPx(8), (int) My.Device.dpToPx(8), Gravity.END);
+    }
+
+    /**
+     * Brings the list on the selected page back to its top. Does nothing while the pager is being
+     * dragged or is settling, since parts of two pages are on screen then.
+     */
+    private void scrollCurrentPageToTop() {
+        if (_viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollToTop(_viewPager);
+        }
+    }
+
+    /**
+     * Walks down from the given view and scrolls the first vertical scroller on each visible
+     * branch to its top.
+     */
+    private void scrollToTop(View view) {
+        // Pages that are kept loaded beside the current one lie outside the pager's bounds and have
+        // no visible rect, so their lists are not touched.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // The pager's own RecyclerView scrolls sideways only, so it fails this check and the walk
+        // goes on to its children.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+                return;
+            }
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public void setTipStatus(boolean show) {
